Recording a mark view that already has a Marker on it creates a second Marker every time. The view's tag is overwritten, but the old Marker stays in the offer's general list and in the picture's list or the content list. This can happen when the same view is recorded again, for example after it is moved. The offer then carries stale, duplicate marks that no delete can reach any more. Recording a view again should replace its earlier Marker in the same place in each list, not add another one beside it.

The task reads the layout's size and the mark view's position and builds a Marker from them. It stores that Marker as the view's tag. It then appends the Marker to lists held in the layout's tags. If the layout is tagged with an OfferImg, the Marker goes to that picture's markerList and to the Offer's markerList under R.id.ll_comment. If not, it goes to the Offer's markerList and contentMarkList. Every path ends with a plain add, and nothing looks at what the view carried before.

That is the gap. The comment next to markView.setTag(marker) says the view keeps its Marker so that a confirmed delete can take it out of the lists. So the tag is the only handle on a view's Marker. MarkLayout posts this task with postDelayed(new MarkCreateTask(this, markView), 0). If that happens a second time for the same view, the new Marker is appended and the tag is overwritten. The old Marker is left in every list with no view pointing at it, and a later delete removes only the new one.

An example shows it. Say the offer's text already holds a mark with Marker m1, so markerList and contentMarkList are each [m1]. The view is recorded again at a new spot, say x = 0.29, and that produces m2. Today both lists become [m1, m2] and the tag is m2. After the change, both lists become [m2] and the tag is still m2. With neighbours the order matters: a picture list [a, m1, b] becomes [a, m1, b, m2] today. After the change it becomes [a, m2, b], so the mark keeps its place.

I capture the view's tag before it is overwritten. Only a tag that is an instance of Marker counts as the previous Marker. Anything else, including null, means this is a first recording. Each list insertion then goes through one small static helper. The helper looks up the previous Marker with indexOf. If it finds it, it overwrites that slot with set. Otherwise it appends. The helper takes a java.util.List, which needs a new import. A List parameter also accepts the fields whether they are declared as ArrayList or as List, and the file already assigns new ArrayList instances to them.

I could remove the old Marker and then append the new one. That would change the order of marks on every re-recording of a mark that is not last in its list. Replacing in place keeps the order the offer already had, and that order is probably what is sent or shown later. I could also skip creating a new Marker and update the old one's fields. But I would have to assume Marker has mutable, reachable fields. Marker.create and toString are the only parts of Marker this task relies on, so building a fresh Marker and swapping it in is the safer choice.

The null-list handling stays as it is. Each list is still created on first use, and then the helper runs on it. A freshly created list cannot contain the previous Marker, so the helper just appends. When the view had no Marker before, the helper also just appends. So a first recording behaves exactly as it does now: same lists, same order, same tag. The x and y fractions, picture id and position are untouched. The Log.d of the marker also stays.

There are edge cases. indexOf compares with equals. Marker probably does not override it, so the comparison is by identity, which is what I want. If it does compare by value, an equal Marker still stands for the same mark, so replacing it is still sound. If a list somehow holds the previous Marker twice, only the first slot is replaced. That is no worse than today and does not happen through this task once replacement is in place. Suppose the layout's OfferImg tag changed between two recordings. Then the old Marker is simply not found in the picture or content list the new one goes to, and the new one is appended there. I do not chase it into other lists. The task only ever touches the lists for the layout's current tag.

Besides the run method, two comments need updating. The header gets a sentence saying a re-recorded view replaces its earlier Marker in place. The comment above setTag should say the view keeps its current Marker. Both reasons the tag matters then stay true: delete uses it, and re-recording uses it. No caller changes. The constructor and run signature stay the same, and the new helper is private.

A test should record a view once and check that each list holds one Marker and that it is the view's tag. It should record the same view again and check that each list still has one element, now the new tag. A third case should put the Marker between two others in a picture's markerList and check that it keeps its index. A last case should give the view a non-Marker tag and check that recording appends as before.

@@ -4,7 +4,8 @@
  * view's tag. A layout tagged with an OfferImg marks a picture, so the Marker goes to that
  * picture's list and to the offer's list. An untagged layout marks the offer's text, so the Marker
  * goes to the offer's general list and its content list. In both branches the layout must carry an
- * Offer under the R.id.ll_comment tag key.
+ * Offer under the R.id.ll_comment tag key. A view that already carries a Marker is recorded again by
+ * replacing its earlier Marker in place in each list, so a mark is never listed twice.
  */
 package com.wx.jyh.stone.ui.widget;
 
@@ -17,6 +18,7 @@
 import com.wx.xframework.bitmap.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MarkCreateTask implements Runnable {
     final MarkLayout layout;
@@ -45,32 +47,49 @@
         // Any tagged picture gets position 1.
         final String pictureId = layout.getTag() == null ? "0" : ((OfferImg)layout.getTag()).offerImgId;
         final int picturePosition = layout.getTag() == null ? 0 : 1;
+        // A view that already carries a Marker is being recorded again, for instance after a move.
+        // Its old Marker gives up its slot in each list to the new one instead of staying beside it.
+        final Object oldTag = markView.getTag();
+        final Marker previous = oldTag instanceof Marker ? (Marker) oldTag : null;
         Marker marker = Marker.create(x, y, detail, orientation, picturePosition, pictureId);
-        // The view keeps its Marker, so a confirmed delete can take it out of the lists.
+        // The view keeps its current Marker, so a confirmed delete can take it out of the lists.
         markView.setTag(marker);
         if (layout.getTag() != null) {
             OfferImg offerImg = (OfferImg) layout.getTag();
             if (offerImg.markerList == null) {
                 offerImg.markerList = new ArrayList<Marker>();
             }
-            offerImg.markerList.add(marker);
+            putMarker(offerImg.markerList, previous, marker);
             Offer offer = (Offer) layout.getTag(R.id.ll_comment);
             if (offer.markerList == null) {
                 offer.markerList = new ArrayList<Marker>();
             }
-            offer.markerList.add(marker);
+            putMarker(offer.markerList, previous, marker);
         } else {
             Offer offer = (Offer) layout.getTag(R.id.ll_comment);
             if (offer.markerList == null) {
                 offer.markerList = new ArrayList<Marker>();
             }
-            offer.markerList.add(marker);
+            putMarker(offer.markerList, previous, marker);
             if (offer.contentMarkList == null) {
                 offer.contentMarkList = new ArrayList<Marker>();
             }
-            offer.contentMarkList.add(marker);
+            putMarker(offer.contentMarkList, previous, marker);
         }
         Log.d("", marker.toString());
     }
 
+    /**
+     * Puts the marker in the slot the previous marker holds in the list, or appends it when there
+     * was no previous marker or the list does not hold it.
+     */
+    private static void putMarker(List<Marker> list, Marker previous, Marker marker) {
+        final int index = previous == null ? -1 : list.indexOf(previous);
+        if (index >= 0) {
+            list.set(index, marker);
+        } else {
+            list.add(marker);
+        }
+    }
+
 }
